While the user pinches to zoom or pan, every pointer event builds the pinch hint again and sends it to the tip holder, and goes over the pointer list more often than it needs to. This runs at touch rate, just when the image must follow the fingers smoothly. Request the hint once per pinch, until all fingers lift, and keep per-event work small. Zoom, pan and the active flag must behave as before.

The loop handles every pointer event on the canvas, so whatever sits in it runs at touch rate. Today the two-finger branch calls tipHolder.showMessage with a fresh TipMessages.messages.pinchHint() on each event, although the text has nothing to do with the finger positions. Each event also goes through event.changes up to three times: count for the pressed pointers, forEach to consume them, and none for the release check. These are inlined, but each one still obtains an iterator from the list. None of this is dramatic alone, yet it all lands in the phase where dropped frames are most visible.

The hint is the biggest item, because showMessage probably touches UI state. I keep a local hintShown next to the loop, set it when the hint goes out and clear it once no finger is down. I could test isTwoFingerGestureActive instead, but that state is passed in and may be written by another handler, so a local variable that only this loop touches is safer. I still set the active flag on every two-finger event, so its behaviour does not change. The visible difference is that a long pinch no longer keeps re-requesting the hint; if the tip holder hides messages after a while, the hint may disappear during the pinch. That seems right for a hint, but how showMessage treats repeated calls still has to be checked.

For the pointer list, one indexed loop counts the pressed pointers and the release check reuses that number. This is equivalent: none { it.pressed } is true exactly when the count is zero, including for an empty list, and consuming a change does not alter its pressed value. Consuming also becomes an indexed loop. I leave calculateZoom and calculatePan alone; rewriting Compose's arithmetic by hand would risk small differences in the transform for little gain. I also don't skip the zoom call for events without movement, since zoomAroundPointDelegate may do more than apply the delta.

Take a pinch that delivers 60 events with two fingers down. The present lines build and show the hint 60 times; the new ones do it once, on the first. If one finger then lifts, pressed is 1, so neither the hint state nor the active flag is reset, and putting the finger back continues the same pinch without a second hint. When both are up, pressed is 0, the active flag is cleared as today and the next pinch shows the hint again.

If a one-finger stroke is pending, the branch is skipped and hintShown stays false, so the hint appears on the first pinch event that is actually handled. The reset of hintShown sits outside the checkFlagOn test, so it happens even if something else has already cleared the flag. A test should pin down one showMessage call across several two-finger events, still one after lifting and replacing a single finger, a second one after a full release, and the active flag turning false only when no pointer is pressed.

@@ -31,14 +31,25 @@
     imageOffset: MutableState<Offset>,
     boxSize: MutableState<Size>,
 ) {
+    // Set once the hint has gone out for the current pinch, so that its later events skip it.
+    var hintShown = false
     // The loop has no exit, so it ends only when the coroutine running it is cancelled.
     while (true) {
         val event = awaitPointerEvent()
-        val pressed = event.changes.count { it.pressed }
+        val changes = event.changes
+        // This runs for every pointer event, so the list is walked by index, without iterators,
+        // and the count also serves the release check below.
+        var pressed = 0
+        for (i in changes.indices) {
+            if (changes[i].pressed) pressed++
+        }
         // Exactly two pressed pointers are needed. Three or more fingers do nothing.
         if (pressed == 2 && !checkFlagSet(pendingOneFingerGesture)) {
             storeFlagDelegate(isTwoFingerGestureActive, true)
-            tipHolder.showMessage(context, TipMessages.messages.pinchHint())
+            if (!hintShown) {
+                hintShown = true
+                tipHolder.showMessage(context, TipMessages.messages.pinchHint())
+            }
 
             zoomAroundPointDelegate(
                 zoomInBox,
@@ -49,12 +60,17 @@
                 event.calculateZoom(),
                 event.calculatePan()
             )
-            event.changes.forEach { it.consume() }
+            for (i in changes.indices) {
+                changes[i].consume()
+            }
         }
         // The active flag stays set until every finger is up, so lifting one finger of a pinch
-        // keeps per-move painting off.
-        if (event.changes.none { it.pressed } && checkFlagOn(isTwoFingerGestureActive)) {
-            storeFlagDelegate(isTwoFingerGestureActive, false)
+        // keeps per-move painting off. The hint is held back for the same span.
+        if (pressed == 0) {
+            hintShown = false
+            if (checkFlagOn(isTwoFingerGestureActive)) {
+                storeFlagDelegate(isTwoFingerGestureActive, false)
+            }
         }
     }
 }
